The pack-items view model reads shopId and productId only when it builds a paging source. If a caller later points it at another shop or product, nothing tells the caller that the list it is showing still pages the old product, and there is no way to retarget it and learn whether anything actually changed. Screens that reuse the view model, for example after the edited product gets a new id, cannot tell when a reload is really needed. Callers need to retarget the view model and find out whether a reload is due, while direct field assignment keeps working.

Today the view model holds two public mutable fields, shopId and productId, and provideDataSource2 reads them each time it builds a fresh ProductPackDataSource. The header comment already warns that callers must assign them before a source is requested. That warning covers the first load. It does not cover what happens when the values change after a source exists. The fragment assigns productId from the shared product-edit view model and shopId from its own state, then starts observing. If either value is assigned again later, the source already handed to the paging layer keeps paging the product it was built with. The view model keeps no record of that product.

So the gap is this. The view model is the one place that knows which product the current source serves, and it throws that knowledge away once the source is built. Any caller that wants to decide whether to reload must keep its own copy of the previous ids. That copy can drift from what the source really uses. I want the view model to remember the target of the last source it built and to answer two questions: did this retarget change anything, and is the current source stale?

I add two small public operations. The first assigns shopId and productId together and returns whether either one differs from what was there before. The second reports whether a source has been built and whether the current fields still match the values it was built with. Both rest on the view model's own job of paging pack items for one product. This is not a generic helper.

I keep the public fields exactly as they are. The fragment writes vm.productId and vm.shopId directly. Several helpers read viewModel.productId to call the repository's deleteFromPack, removePackItem and updateDeletingStatus. The refresh task also passes productId to submitListRequest. Making the fields private, or routing them through getters, would break all of those callers. The staleness check therefore compares against the live fields, whoever wrote them, so a caller that keeps assigning directly still gets a correct answer from the check.

The record has to be taken at the exact moment the source reads the ids. Otherwise the two can disagree. I read shopId and productId into locals and store them as the source's target. I also set a flag that says a source exists, all inside one synchronized block on the view model. The source is then constructed from those locals rather than from the fields. The retarget method and the staleness check synchronize on the same monitor. A retarget that races a source build therefore lands wholly before or wholly after it. The recorded pair is always the pair the source actually got. SingleJust wraps an already-built object, so recording at call time rather than at subscription is correct: the source is built at call time too.

I considered another option: clear or rebuild something inside areSetsEqual whenever the product changes. That method compares connection sets, meaning the connection id and the state's issues. It has nothing to do with the product, and folding product identity into it would muddy its meaning. I also considered triggering a reload from inside the retarget method. That would mean calling superclass machinery that this class does not call today. It would also take away the caller's control over which page key to resume from. The refresh task already knows how to submit a list request with the current page. Returning a boolean lets callers keep that decision.

Before any source exists there is nothing to be stale. The flag starts false, and the check returns false until provideDataSource2 runs once. Without the flag, the recorded productId would default to 0 and the recorded shopId to null. A freshly constructed view model whose fields are still 0 and null would then look fresh, while one assigned before the first load would look stale even though no list exists yet. The flag avoids both misreadings.

shopId is a nullable Long, so comparing it with == would compare boxes. I use Intrinsics.areEqual, which the file already uses in areSetsEqual. It treats two nulls as equal and compares values otherwise. productId is a primitive long and compares directly.

Take an example. A new view model has shopId null and productId 0. Calling the retarget method with shop 5 and product 42 returns true, because both values move, and the fields become 5 and 42. Calling it again with 5 and 42 returns false and changes nothing. Once provideDataSource2 builds a source, the recorded target is (5, 42) and the staleness check returns false. If the fragment then writes vm.productId = 43 directly, the check returns true, because the recorded 42 no longer matches. Under the present code the first call does not exist, and the direct write to 43 leaves no trace of which product the live source pages.

A second example covers null shops. The view model is targeted at shop null and product 7, and a source is built. Retargeting to null and 7 returns false, and the source is not stale, since areEqual(null, null) is true. Retargeting to shop 3 with the same product returns true, and the source becomes stale. The next provideDataSource2 call records (3, 7), and the check goes back to false.

Beyond the new members, a few other things need updating. The header comment should say that the view model remembers the last target. The comment on the fields should mention the retarget method as an alternative to direct assignment. The comment in provideDataSource2 should explain that the ids are read once and recorded. Nothing changes for existing callers: the constructor, createListSource, areSetsEqual and the data source's constructor arguments stay as they are. The source still receives the same shopId, productId and initialPageKey it receives today, only read through locals.

A test should pin down several things. The staleness check is false on a new view model, false right after a source is built, and true after either field changes by any route. The retarget method returns true only when shopId or productId actually differs, including the null-to-value and value-to-null cases for shopId. Building a new source clears staleness. A test should also check that the source is constructed with the same ids that were recorded.

@@ -3,7 +3,9 @@
  * a pack-items repository from the global app component. The superclass is given the Kotlin class
  * of DbPackItem. createListSource does no loading work. provideDataSource2 builds a new
  * ProductPackDataSource on each call from the connection set plus the shopId and productId fields,
- * read at call time, so callers must assign them before a source is requested.
+ * read at call time, so callers must assign them before a source is requested. The view model
+ * remembers which shop and product the last source was built for, so a caller that retargets it
+ * can tell whether the list it shows is stale and needs reloading.
  */
 package com.melvirix.assistant.ui.products.edit.tabs.packProducts.viewModel;
 
@@ -35,10 +37,19 @@
 
     /**
      * Starts as null and is passed to the data source unchanged; productId starts at 0 until
-     * assigned.
+     * assigned. Callers may assign them directly or through setTarget, which also reports whether
+     * the target moved.
      */
     public Long shopId;
     public long productId;
+
+    /**
+     * The shop and product the most recent data source was built for. sourceBuilt stays false
+     * until provideDataSource2 runs once, so isSourceStale reports false before any source exists.
+     */
+    private Long sourceShopId;
+    private long sourceProductId;
+    private boolean sourceBuilt;
 
 
     public PackItemsViewModel() {
@@ -71,6 +82,18 @@
 
         this.connectionManager11 = connectionManager;
         this.repository = statusUpdater;
+    }
+
+    /**
+     * Points the view model at another shop and product. Returns true when either value differs
+     * from what was set before, so the caller knows a reload is needed; assigning the same pair
+     * again returns false and leaves everything as it was.
+     */
+    public synchronized boolean setTarget(Long newShopId, long newProductId) {
+        boolean changed = !Intrinsics.areEqual(shopId, newShopId) || productId != newProductId;
+        this.shopId = newShopId;
+        this.productId = newProductId;
+        return changed;
     }
 
     @Override
@@ -106,8 +129,18 @@
         Intrinsics.checkNotNullParameter(set, "set");
 
         // A fresh source is made per call, so each reload pages from initialPageKey with the
-        // current shopId and productId.
-        ProductPackDataSource source = new ProductPackDataSource(set, shopId, productId, initialPageKey, null, null, 48);
+        // current shopId and productId. Both are read once under the lock and recorded as the
+        // source's target, so isSourceStale compares against exactly what this source pages.
+        Long targetShopId;
+        long targetProductId;
+        synchronized (this) {
+            targetShopId = shopId;
+            targetProductId = productId;
+            sourceShopId = targetShopId;
+            sourceProductId = targetProductId;
+            sourceBuilt = true;
+        }
+        ProductPackDataSource source = new ProductPackDataSource(set, targetShopId, targetProductId, initialPageKey, null, null, 48);
 
         // SingleJust emits the already-built source immediately to each subscriber.
         SingleJust<AbstractPagingSource<PackItemRecord>> single = new SingleJust<>(source);
@@ -115,4 +148,16 @@
 
         return single;
     }
+
+    /**
+     * Returns true when a data source has been built and the current shopId or productId no
+     * longer match the values it was built with. Before the first source exists there is nothing
+     * to be stale, so this returns false.
+     */
+    public synchronized boolean isSourceStale() {
+        if (!sourceBuilt) {
+            return false;
+        }
+        return !Intrinsics.areEqual(sourceShopId, shopId) || sourceProductId != productId;
+    }
 }
